Saving the passport form with several required fields empty names only the first one, so the user fixes it, taps save again and is told about the next. One tap should report every missing required field, so that a long form can be completed in one pass. A single missing field should still read as it does today.

The tv_right branch goes through forms, filters each field's values and checks the required ones inside the same loop. As soon as a field has required equal to 1 and no non-empty value, the code dismisses the loading dialog, shows that field's label followed by "必填" and returns from onClick. The fields after it are never checked, so the message understates what is missing, and the user needs one save attempt per gap.

The cause is the early return, so the check has to outlive the loop. I collect the labels of the missing fields while the loop runs and decide once it has finished. A toast for each field inside the loop would also cover all of them, but short messages would pile up and the user would have to remember them. One message with the labels joined by "、" keeps the single toast and the existing wording.

Take two required fields labelled 姓名 and 电话, both empty. Today the toast says "姓名必填", and 电话 only comes up on the next attempt. With the change it says "姓名、电话必填". If only 电话 is empty, the text is "电话必填" both before and after, because joining one label adds no separator. The labels follow the order of forms, and each goes through the same string template as today, so a label that cannot be null and one that can are both handled as they are now.

The loading dialog must still be dismissed and cleared before the return, and this must happen before the JSON is built, so that an incomplete form sends nothing. The loop now continues past a missing field and may fill changeEntity with later values, but that map is local and is dropped on return. A very long list of labels may be cut off by the platform's toast, although it still tells the user more than one label does. A test should pin down the messages for zero, one and two missing fields, and check that passportSave is called only in the first case.

@@ -178,19 +178,17 @@
             R.id.tv_right->{
                 SdkUtils.showLoadingDialog()
                 val changeEntity=HashMap<String,Any>()
+                // Labels of the required fields left empty, in form order.
+                val missingLabels=ArrayList<String>()
                 forms.forEach {
                     // Drops null and empty entries, so ["", "a", null] becomes ["a"]. A null value
                     // list counts as empty.
                     val values=it.value?.filter{value->
                         value.isNullOrEmpty()==false
                     } ?: ArrayList()
-                    // Stops the save at the first required field left empty: the loading dialog is
-                    // closed and cleared, the label plus "必填" is shown, and no request is sent.
+                    // Only noted here, so that one tap on save finds every missing field.
                     if(it.required==1 && values.isEmpty()){
-                        SdkUtils.loadingDialog?.dismissLoading()
-                        SdkUtils.loadingDialog = null
-                        ToastUtils.showShortToast("${it.label}必填")
-                        return
+                        missingLabels.add("${it.label}")
                     }
                     // Fields with no values are left out of the payload rather than sent as empty
                     // lists.
@@ -198,6 +196,14 @@
                         changeEntity[it.name]=values
                     }
 
+                }
+                // Stops the save if any required field is empty: the loading dialog is closed and
+                // cleared, all missing labels plus "必填" are shown, and no request is sent.
+                if(missingLabels.isNotEmpty()){
+                    SdkUtils.loadingDialog?.dismissLoading()
+                    SdkUtils.loadingDialog = null
+                    ToastUtils.showShortToast("${missingLabels.joinToString("、")}必填")
+                    return
                 }
                 // Produces a JSON object from field name to value list, such as {"nick":["a"]}.
                 val json1 = JsonUtils.toJson(changeEntity)
